The workspace modify time comes back wrong or not at all when the checkpoint join returns more than one update-counter row. Today the result is whichever row the database happens to return last, so the same workspace can report different times between calls. A row whose counter has no update stamp aborts the call with a NullPointerException. Callers comparing this time against their own cached state need a stable answer: the latest update stamp among the matching counters. Rows without a stamp should be ignored. The result should still be null when nothing usable is found.

getWorkspaceModifyTime builds one query over three classes. It matches the workspace by its object id, joins the checkpoint through checkpointReference, and joins every update counter whose trackableReference points at that checkpoint. For each class it selects the update stamp and the modify stamp, so each result row carries six timestamps. The loop reads the counter's two columns from positions 2 * index[2] and 2 * index[2] + 1, then overwrites time with a clone of the update stamp.

The comment inside the loop already admits the weakness: if several rows come back, the last one wins. The query has no ORDER BY, so "last" is whatever order the database produces. That order can change with the execution plan, the physical layout of the rows, or an index rebuild. Nothing in the join restricts it to one counter per checkpoint, so the result is not deterministic in exactly the case the comment names. The method is documented to return the update stamp of the workspace's checkpoint counter. Callers will almost certainly use it to decide whether a workspace changed since they last looked, and an arbitrary pick among several stamps defeats that.

The second problem sits on the same line. timesample[0].clone() is called with no check, so a counter row with a null update stamp throws a NullPointerException. The whole method then fails, even if another row carries a perfectly good stamp. A persisted object normally has a stamp, but a join like this makes no such promise. The outcome should not depend on it.

What I want is the latest counter update stamp across all matching rows. A row with no stamp contributes nothing. The method returns null only when no row has a stamp, which also covers the present case of no rows at all. Taking the maximum is the one reading of "the workspace's modify time" that is independent of row order. It is also what a caller checking for changes needs, since the newest touch on any counter is the moment the workspace last changed.

I considered adding an ORDER BY on the counter's update stamp and keeping the last row. That pushes the order into the query, but it relies on how the database places nulls in a sort, and it still clones a null if the sorted-last row has none. It also widens the statement for no gain. Reducing in Java over the rows the query already returns is simpler and leaves the SQL untouched. I also leave all six selected columns in place. The comment above the selects describes that layout, and the 2 * index[2] position depends on it, so trimming the select list would move the columns under the read.

The reduction goes into a small private static helper, laterOf. It takes the current best and a candidate and returns a clone of the later one. If the candidate is null, it returns the current value unchanged. If the current value is null, it returns a clone of the candidate. Comparing with Timestamp.after keeps nanosecond precision, which matters for stamps written within the same second. When two stamps are equal, after is false and the value already held is kept; since they are equal, the returned instant is the same either way. Cloning stays as before, so callers still get a Timestamp they can mutate without touching anything the query result holds.

The loop then reads only the counter's update stamp and feeds it to laterOf. The timesample array goes away, because its second slot, the counter's modify stamp, was read and never used. The position arithmetic stays exactly as it is: obj[2 * index[2]] is still column 4 for class index 2. The loop comments change to describe the new behaviour, because the "last one wins" sentence would become false. The method's Javadoc gains a sentence saying the latest stamp is returned when several counters match, and that null means no stamp was found.

Here is an example. Two rows come back in the order 10:00:05.000 and then 10:00:02.000. Today the method returns 10:00:02.000, the last row. After the fix it returns 10:00:05.000. If the database returns them the other way round, today's answer flips to 10:00:05.000, while the new answer stays 10:00:05.000.

A second example: one row has a null counter update stamp and a second row has 09:30:00.250. Today, if the null row is read at any point, clone throws a NullPointerException and the caller gets no time at all. After the fix the null row is skipped and the method returns 09:30:00.250. If no row comes back, the method returns null in both versions; if every row has a null stamp, it now returns null instead of throwing.

For a single matching row with a stamp, the only case a typical workspace is likely to hit, the result is unchanged: a clone of that row's update stamp. The signature, the WTException that find may throw, and the query text are all unchanged. Callers that get one row today see no difference.

A test should pin down three things. With two counters on one checkpoint whose stamps differ, the later stamp is returned whatever the row order. A counter row with a null update stamp next to a valid one yields the valid stamp instead of throwing. A workspace with no counter rows yields null. The laterOf rules can also be checked directly: a null candidate keeps the current value, a null current value takes the candidate, and two stamps that differ only in nanoseconds resolve to the later one.

Nothing else in the class needs to change for this. The serialization methods, the nonlatest checkout flag, the working-copy search condition and the allowed-class set do not touch this query. The header comment still describes the method correctly, because it still reads the update stamp of the counter on the workspace's checkpoint. It now does so deterministically.

@@ -149,7 +149,9 @@
 	}
 
 	/**
-	 * Returns the update stamp of the update counter of the workspace's checkpoint
+	 * Returns the update stamp of the update counter of the workspace's checkpoint. When several
+	 * counters match, the latest of their update stamps is returned, independent of the order in
+	 * which the rows come back; null is returned when no matching counter carries a stamp.
 	 */
 	public static Timestamp getWorkspaceModifyTime(EPMWorkspace workspace) throws WTException {
 		// Joins three tables in one query: the workspace row matched by this id, the checkpoint
@@ -180,18 +182,30 @@
 		qs.appendWhere(sc, new int[] { index[1], index[2] });
 		QueryResult queryResult = PersistenceHelper.manager.find((StatementSpec) qs);
 		Timestamp time = null;
-		Timestamp timesample[] = { null, null };
 		while ((queryResult != null) && (queryResult.hasMoreElements())) {
 			Object[] obj = (Object[]) queryResult.nextElement();
-			// With the counter at class index 2, its columns sit at 2 * 2 = 4 (update stamp) and 5
-			// (modify stamp).
-			timesample[0] = (Timestamp) obj[2 * index[2]];
-			timesample[1] = (Timestamp) obj[2 * index[2] + 1];
-			// Only a clone of the update stamp is kept; if several rows come back, the last one
-			// wins, and if none come back the method returns null.
-			time = (Timestamp) timesample[0].clone();
+			// With the counter at class index 2, its update stamp sits at column 2 * 2 = 4.
+			Timestamp counterStamp = (Timestamp) obj[2 * index[2]];
+			// Rows come back in no particular order, so the latest update stamp is kept rather
+			// than the one on the last row; a row without a stamp is skipped, and if no row has
+			// one the method returns null.
+			time = laterOf(time, counterStamp);
 		}
 		return time;
+	}
+
+	/**
+	 * Returns a clone of whichever of the two stamps is later, nanoseconds included. A null
+	 * candidate leaves the current value in place; a null current value yields the candidate.
+	 */
+	private static Timestamp laterOf(Timestamp current, Timestamp candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if ((current == null) || candidate.after(current)) {
+			return (Timestamp) candidate.clone();
+		}
+		return current;
 	}
 
 	public static final Set<Class> CLS_ALLOWED_IN_WORKSPACE;
